When a logged exception has an UnknownHostException anywhere in its cause chain, the copy of the message sent to the LoggerFactory sink ends in "error:" with no stack trace at all. Network failures are exactly the errors we need to diagnose from the sink. The sink should always get the full trace of the first throwable. Logcat output should stay as it is today.

Every LogcatLogger method builds the sink's text through formatMessage. When at least one throwable is passed, that method appends " error:" and then the result of Log.getStackTraceString(args[0]). That Android helper has a deliberate quirk: it walks the cause chain and returns an empty string if any link is an UnknownHostException. The platform does this to keep logcat quiet while the device is offline. Here it has a side effect. The sink is the one destination that is meant to always carry the trace, and for DNS and connectivity failures it gets nothing.

Take msg "boom" and a RuntimeException("x") whose cause is an UnknownHostException("h"). Today the sink receives exactly "boom error:". After the change it receives "boom error:" followed by "java.lang.RuntimeException: x", its frames, and a "Caused by: java.net.UnknownHostException: h" section. For an ordinary exception with no such cause, both versions produce the same text. Log.getStackTraceString itself renders the trace by calling printStackTrace into a PrintWriter over a StringWriter. Doing that here reproduces its format and only drops the suppression.

So I render the trace inside the class with StringWriter and PrintWriter from java.io, which needs two new imports. I put it in a small static helper next to formatMessage. I leave the logcat branches alone. Log.v/d/i/w/e with a throwable apply the same UnknownHostException suppression to logcat, and that matches platform behaviour that people reading logcat expect. Stripping the throwable from those calls or pre-formatting the message for logcat would change logcat output, and the task does not ask for that. Touching only formatMessage fixes the sink in all five level methods at once, because each of them already passes its result to the sink.

The helper needs one edge case handled. A caller may pass a null exception variable as the only vararg, which gives an array holding one null. Log.getStackTraceString(null) returns an empty string today, so such a call yields "boom error:". Calling printStackTrace on null would throw, so the helper returns an empty string for null and that output stays exactly the same. An empty varargs array still returns msg untouched. A null msg still concatenates to "null error:" as before. Only the first throwable is used, as the comment says. I also extend that comment so it explains why the trace is rendered locally rather than through Log.

A test should pass a throwable whose cause is an UnknownHostException and assert that the sink text contains the cause's class name and message. It should also check that a plain exception gives the same text as before, that an empty varargs call returns msg unchanged, and that a single null throwable gives "msg error:". The logcat calls are probably checked already by existing tests through a shadowed Log, and they do not change.

@@ -11,6 +11,9 @@
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class JvmtiLogger {
     /**
@@ -132,10 +135,30 @@
 
         /**
          * Only the first throwable is used: msg "boom" with one exception becomes "boom error:"
-         * followed by its stack trace, and with none the message comes back unchanged.
+         * followed by its full stack trace, and with none the message comes back unchanged. The
+         * trace is rendered here rather than through Log.getStackTraceString, which returns an
+         * empty string whenever an UnknownHostException appears in the cause chain; that
+         * suppression suits logcat but would leave the sink's copy with no trace at all.
          */
         private String formatMessage(String msg, Throwable... args) {
-            return args.length == 0 ? msg : msg + " error:" + Log.getStackTraceString(args[0]);
+            if (args.length == 0) {
+                return msg;
+            }
+            return msg + " error:" + stackTraceOf(args[0]);
+        }
+
+        /**
+         * Same text as printStackTrace; a null throwable yields an empty string.
+         */
+        private static String stackTraceOf(Throwable t) {
+            if (t == null) {
+                return "";
+            }
+            final StringWriter sw = new StringWriter();
+            final PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
         }
 
     }
